Every registered location listener is called for every fix the manager receives, even when the phone is sitting still. Screens that only care about real movement redo their work for nothing. Let a listener ask, when it registers, to be called only after the device has moved at least a given number of metres from the last location it was handed. It should still get its immediate first callback, and a real fix should always follow an unavailable one. Registering again should just change the distance. Existing registrations, the current location and the recent history must behave as today.

Today onLocationChanged stores the fix in lastLocation, adds it to the history, prunes the history, and then walks listeners and calls each one unconditionally. The list holds bare LocationListener objects, so there is nowhere to record what a particular listener wants or what it was last told. A listener that only needs to react to real movement has to keep the previous location itself and compare, or else redo its work on every fix. The manager already owns the fan-out, so that is where the choice belongs.

The tempting shortcut is to set a smallest displacement on locationRequest. I reject it because that request is a single field for the whole manager: one listener's preference would silence all the others. It would also starve lastLocation and the history, both of which are fed from the same callback. Filtering has to happen after those are updated and separately for each listener.

So each entry in the list becomes a small ListenerRegistration holding the listener, its minimum distance and the location it was last given. I keep an ArrayList rather than moving to a map keyed by listener. That preserves the order in which listeners are notified, and it leaves the way the loop reacts to a listener being removed in the middle of a callback as it is now. Lookup becomes a short linear search using equals, which matches how contains and remove compare entries today.

The reference point matters more than the comparison itself. I measure from the location last delivered to that listener, not from the previous fix. If I compared consecutive fixes, someone walking slowly could cover a kilometre in small steps without ever crossing the threshold. Measuring from the last delivery lets those small steps accumulate, while jitter around a fixed point stays quiet as long as it remains within the requested distance.

Take a listener that asks for 50 metres and has just been given a position A. Fixes then arrive 10, 30 and 55 metres from A along a straight road. Under the present lines it gets three callbacks. Under the new ones isDue sees 10 and 30, both below 50, and stays silent; 55 passes, so the fix is delivered and becomes the new reference. A further fix 60 metres from A is only about 5 metres from that reference and is skipped. The comparison is greater-or-equal, so a computed distance of exactly 50 counts as having moved far enough, which agrees with a promise of "at least".

The awkward case is a listener that registers before any usable fix exists. Its first callback then carries UNAVAILABLE_LOCATION, which is a marker rather than a place. Its coordinates are probably plain zeros, so measuring from it would usually give an enormous distance and appear to work, but near that point on the map it would wrongly hold back the first genuine fix. I test for the marker by identity and treat the next fix as due whatever the distance. For example, a listener asking for 500 metres that was first told the location is unavailable hears about the very next fix, and filtering starts from there.

I also treat a missing last delivery as due. In addListener the registration joins the list before getCurrentLocation is evaluated, just as the listener itself does now. If that lookup were to throw, the entry would remain registered without a reference, and a later fix should reach it rather than fail on a null. The deliver method records the location before invoking the listener, so a listener that calls back into the manager from inside its own callback finds the bookkeeping already up to date.

The one-argument addListener stays and passes a distance of zero, which isDue answers with true before doing any distance arithmetic. Callers of that form, which probably live in several screens, compile unchanged and keep receiving every fix. Negative distances take the same path. I prefer that to throwing, because a negative minimum has an obvious harmless reading, and the Javadoc of the new form says so.

Registering the same listener twice is currently a silent no-op. With a distance involved, ignoring the second call would be surprising, since a screen might reasonably want to tighten or relax its threshold. I let the latest call win and replace only the distance, without an additional immediate callback. A caller that only ever uses the one-argument form sees no difference, because it replaces zero with zero. If a listener registered at 50 metres is later added through the one-argument form, it goes back to receiving everything, and that deserves a line in the documentation.

Removal needs care with null and unknown arguments. Removing a listener that was never registered does nothing today, and it has to stay that way. The lookup returns null in that case, and removing null from a list that contains only registrations changes nothing. Calling equals on the stored listener rather than on the argument means a null argument simply matches nothing.

The rest of the program reads getCurrentLocation directly, for instance for station distances and for ad tracking. Those readers are unaffected, because lastLocation is still assigned at the top of onLocationChanged before any filtering takes place. The cost to a filtered listener is that it may hold a location that is somewhat old, or less accurate than a newer fix within its threshold. That is what it asked for, and it can always ask the manager for the current location when it needs precision.

A test should register one listener plainly and one at 50 metres, feed fixes at the distances above, and check that the first hears all of them while the second hears only the 55 metre one. It should also pin down the boundary, slow movement adding up across several fixes, the first real fix after the unavailable marker, a changed distance on re-registration without an extra callback, and silence after removal. The boundary case is best built from a distance measured with distanceTo itself, so that floating-point rounding does not decide the outcome.

@@ -40,6 +40,9 @@
     private static final long LAST_LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
     private static final long HISTORY_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
+    /** The minimum distance, in meters, for listeners that receive every location change. */
+    private static final float NO_MIN_DISTANCE = 0f;
+
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
 
@@ -47,7 +50,7 @@
     private Handler handler;
     private List<LocationHistory> history;
 
-    private ArrayList<LocationListener> listeners = new ArrayList<>();
+    private ArrayList<ListenerRegistration> listeners = new ArrayList<>();
     private static boolean locationEnabled = true;
 
     private GoogleApiClient.OnConnectionFailedListener failureListener;
@@ -80,9 +83,26 @@
      * @param listener The object to register as a listener.
      */
     public final void addListener(LocationListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-            listener.onLocationChanged(getCurrentLocation());
+        addListener(listener, NO_MIN_DISTANCE);
+    }
+
+    /**
+     * Registers a listener to receive callbacks only when the device has moved far enough from the location
+     * the listener was last given. The listener is called once immediately with the current location.
+     * Registering a listener again, with or without a distance, only replaces its minimum distance.
+     *
+     * @param listener    The object to register as a listener.
+     * @param minDistance The minimum distance in meters between callbacks; zero or less for every location change.
+     */
+    public final void addListener(LocationListener listener, float minDistance) {
+        ListenerRegistration registration = findRegistration(listener);
+
+        if (registration == null) {
+            registration = new ListenerRegistration(listener, minDistance);
+            listeners.add(registration);
+            registration.deliver(getCurrentLocation());
+        } else {
+            registration.minDistance = minDistance;
         }
     }
 
@@ -92,7 +112,17 @@
      * @param listener The listener to be removed.
      */
     public final void removeListener(LocationListener listener) {
-        listeners.remove(listener);
+        listeners.remove(findRegistration(listener));
+    }
+
+    private ListenerRegistration findRegistration(LocationListener listener) {
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -200,8 +230,10 @@
         lastLocation = location;
         addToHistory(location);
         pruneHistory();
-        for (LocationListener listener : listeners) {
-            listener.onLocationChanged(location);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.isDue(location)) {
+                registration.deliver(location);
+            }
         }
     }
 
@@ -250,4 +282,37 @@
 
         return bestLocation;
     }
+
+    /**
+     * A registered listener with its minimum distance and the location it was last given.
+     */
+    private static class ListenerRegistration {
+
+        private final LocationListener listener;
+        private float minDistance;
+        private Location lastDelivered;
+
+        ListenerRegistration(LocationListener listener, float minDistance) {
+            this.listener = listener;
+            this.minDistance = minDistance;
+        }
+
+        boolean isDue(Location location) {
+            if (minDistance <= NO_MIN_DISTANCE) {
+                return true;
+            }
+
+            // The unavailable location is not a real position, so there is no distance to measure from it.
+            if (lastDelivered == null || lastDelivered == UNAVAILABLE_LOCATION) {
+                return true;
+            }
+
+            return lastDelivered.distanceTo(location) >= minDistance;
+        }
+
+        void deliver(Location location) {
+            lastDelivered = location;
+            listener.onLocationChanged(location);
+        }
+    }
 }
